When someone refuses the storage permission on the picture selector screen, nothing happens. The screen stays empty, gives no reason, and the only thing left to do is close it. Granting access later in the system settings and coming back doesn't help either. After a refusal the screen should say that access is missing, and let the user ask again or go to the app's system settings. Once access exists, by either route, the gallery should open exactly once without leaving the screen. Closing must stay possible, and what callers pass in and get back must not change.

The selector has one way in: initData asks for READ_EXTERNAL_STORAGE, and showFragment runs when the grant callback fires. The other callback, permissionDenied, has an empty body. A refusal therefore ends in silence, and the header comment admits as much when it says that only the close button stays usable. That is a dead end in a screen whose whole purpose is to pick media.

The second half of the problem is that the request is made only from initData. Someone who refuses by mistake has to close the screen and start it again to be asked once more. After repeated refusals the platform may stop showing its dialog altogether, and then even a fresh start probably leads straight back to the empty screen. The only cure at that point is the system settings, which this screen never mentions.

So I want permissionDenied to show a small panel with a sentence of explanation and two buttons: one that asks again and one that opens the app's settings page. I considered closing the activity on refusal, possibly with a toast, since that needs far less code. It would get rid of the empty screen, but it would also throw away the chance to recover in place. FarmerCenterActivity and VideoPictureCopActivity both launch this screen for a result, so their users would have to find the entry point again.

I also considered offering only one button, chosen by whether the platform would still show its dialog. The platform's answer to that question is ambiguous, because it looks the same before the first request and after a permanent refusal. Offering both routes every time avoids guessing. If the dialog is suppressed, asking again should simply report another refusal, the panel stays where it is, and the settings button is right beside it.

To ask again, the request has to be callable from more than initData. I move it into requestGalleryAccess, with the same request code 33333, the same listener and the same description text, and let initData call that. The first request therefore behaves as it does now. The permission name becomes a private constant, because it will be both requested and checked, and those two uses must never drift apart.

A grant made in the system settings doesn't come back through permissionGranTed, since no request is pending at that moment. The natural place to notice it is onResume, which runs when the user returns. I check there only while the panel is on screen. Without that condition, the first resume on a device where the permission is already granted would compete with the ordinary callback for no benefit.

The check itself goes through packageManager.checkPermission with the app's own package name. It answers the same question as the activity's checkSelfPermission method, but it doesn't depend on a newer platform level. I don't know the minimum level this app supports from here, so the older call is the safer choice and costs nothing.

With two routes to a grant, opening the gallery twice becomes a real risk. After a retry, the request callback normally arrives before the activity resumes, so showFragment removes the panel and onResume then finds nothing to do. I don't want correctness to rest on that order, because the request goes through PermissionRequestFragment. A selectorShown flag at the top of showFragment makes the first grant win and any later one a no-op. Looking up the fragment by tag would be weaker, since a committed transaction may not have run yet.

Take a first refusal as an example. Today permissionDenied(33333) executes nothing and the screen stays as it was. With the new behaviour, deniedPanel goes from null to a view holding the message and both buttons. A second refusal after a retry calls showDeniedPanel again, finds deniedPanel already set and returns, so there is still one panel rather than two stacked on each other.

Now take a refusal followed by a grant in settings. At present the user returns to the same empty screen, because nothing here looks at the permission again. With the change, onResume sees a non-null deniedPanel and a granted permission and calls showFragment, which sets selectorShown to true, removes the panel and goes on to set up the gallery. If the user returns without granting, the check is false and the panel simply remains.

I attach the panel with addContentView instead of putting it into the container used for the gallery. Some fragment containers reject ordinary child views, and whether this one does would have to be checked in the layout. addContentView works regardless. The panel wraps its content and sits in the centre of the window, so it doesn't lay a full-size surface over the close button. Building it in code also keeps the work inside this class, and the texts follow the existing habit of writing the Chinese wording inline.

The outcome for callers stays put. Refusing still sets no result, and the successful path still returns the media under "data" with REQUEST as the result code. None of the intent extras change. Recreating the activity gives a new instance with deniedPanel null and selectorShown false, and initData then asks again as it does today, so I don't need to save either field.

Two comments stop being true and have to follow. The header says showFragment runs only from the grant callback and that a refusal runs no code; both statements need replacing. The remark about request code 33333 says any grant opens the selector, which now needs the qualification that an already open selector is left alone.

A test should pin down that a refusal produces the message and both buttons, that a second refusal doesn't duplicate them, and that resuming with the permission still missing keeps them. It should then grant the permission, resume, and expect the panel gone and one photoSelector fragment present, including when permissionGranTed is called once more afterwards. The legibility of the message against the screen's background depends on the theme, so I would also check that by eye on a device.

@@ -1,16 +1,27 @@
 /*
  * Hosts the picture selector screen. It is started through the companion's intent factories, which
  * pass a mode and optional preselected media. initData asks for storage permission, and
- * showFragment runs only from the grant callback. showFragment sets up the PictureSelector gallery
+ * showFragment runs once access is granted. showFragment sets up the PictureSelector gallery
  * and adds ACPictureSelectorFragment. When the selection finishes, the chosen media go back under
- * the "data" extra and the activity finishes. Denying the permission runs no code, so only the
- * close button stays usable.
+ * the "data" extra and the activity finishes. Denying the permission shows a panel that explains
+ * the problem and offers another request or the system settings. A grant made in the settings is
+ * picked up in onResume. The close button stays usable throughout.
  */
 package com.midevan.nbgys.widget
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.anchu.android.utils.PermissionDescBean
 import com.anchu.android.utils.permission.PermissionRequestFragment
 import com.midevan.nbgys.R
@@ -36,9 +47,20 @@
      * This must be null or one of the MODE names, because showFragment passes it to valueOf.
      */
     private val chooseMode: String? by ArgumentsNullableString(this, "mode", null)
+    /**
+     * The panel shown after a denied request. It is null while no panel is on screen.
+     */
+    private var deniedPanel: View? = null
+    /**
+     * This becomes true with the first grant, so that a later one does not add a second fragment.
+     */
+    private var selectorShown = false
 
     companion object {
         const val REQUEST = 2212
+        // The permission that is requested and, after a denial, checked again in onResume.
+        private const val GALLERY_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
         // Each factory stores a mode name that chooseMode reads. It also stores an optional
         // preselection under "data", and null data leaves medias null.
         fun photoMode(context: Context, data: ArrayList<LocalMedia>? = null): Intent {
@@ -75,18 +97,28 @@
     }
 
     override fun initData() {
-        // Request code 33333 is not checked by either callback, so any grant opens the selector.
+        requestGalleryAccess()
+    }
+
+    private fun requestGalleryAccess() {
+        // Request code 33333 is not checked by either callback, so any grant opens the selector
+        // unless it is already open.
         PermissionRequestFragment.requestPermission(
             supportFragmentManager,
             33333, this,
             PermissionDescBean(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
+                GALLERY_PERMISSION,
                 "访问文件权限使用说明:\n用于选则图片上传作为发布说说内容等场景"
             )
         )
     }
 
     private fun showFragment() {
+        // A grant can arrive through the request callback and through onResume. Only the first one
+        // may open the selector.
+        if (selectorShown) return
+        selectorShown = true
+        hideDeniedPanel()
         // Opens the gallery for all mime types, with no camera tile, three columns and no time
         // axis, and loads images with Glide. It preselects medias, or an empty list if medias is
         // null.
@@ -110,6 +142,15 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings does not reach permissionGranTed, so it is checked
+        // here while the denied panel is on screen.
+        if (deniedPanel != null && isGalleryAccessGranted()) {
+            showFragment()
+        }
+    }
+
     override fun isShowTitleBar(): Boolean {
         return false
     }
@@ -119,6 +160,7 @@
     }
 
     override fun permissionDenied(requestCode: Int) {
+        showDeniedPanel()
     }
 
     override fun setPermissionCamera(): String {
@@ -144,4 +186,53 @@
         setResult(REQUEST, intent)
         finish()
     }
+
+    private fun isGalleryAccessGranted(): Boolean {
+        return packageManager.checkPermission(GALLERY_PERMISSION, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showDeniedPanel() {
+        // A repeated denial keeps the panel that is already there.
+        if (selectorShown || deniedPanel != null) return
+        val message = TextView(this)
+        message.text = "未获得文件访问权限,无法选择图片或视频"
+        message.gravity = Gravity.CENTER
+        val retry = Button(this)
+        retry.text = "重新授权"
+        retry.clickNoRepeat {
+            requestGalleryAccess()
+        }
+        val settings = Button(this)
+        settings.text = "去设置"
+        settings.clickNoRepeat {
+            openAccessSettings()
+        }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(message)
+        panel.addView(retry)
+        panel.addView(settings)
+        // The panel only wraps its content, so it does not cover the whole window.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        deniedPanel = panel
+    }
+
+    private fun hideDeniedPanel() {
+        val panel = deniedPanel ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        deniedPanel = null
+    }
+
+    private fun openAccessSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
